The pinned header ignores the list's padding. On a padded list the rows start inside the padding, but the header is pinned to the view's corner, so it sits left of and above the rows it belongs to. It is also pushed out and faded too late, and is drawn over the padding as it leaves. The header should line up with the rows, leave as the next group reaches it, and stay out of the top padding. Lists without padding must look as they do now, and lists with clipToPadding off must keep pinning at their top edge.

The header is not a child of the list, so this class has to do by hand what ListView does for its rows. It gets the size right, because measureChild takes the list's padding off the width it offers. It gets the position wrong: onLayout places the header at 0, 0, and the visible state in controlPinnedHeader brings it back to 0 whenever its top has moved. ListView starts its rows at the left and top padding, so a padded list ends up with a header narrowed for the padding but not moved by it.

The pushed-up state has the same fault in its arithmetic. It compares the first row's bottom with headerHeight, which is only right if the header's resting place is y 0. The bottom is measured from the edge of the view, padding included, so on a padded list the push begins too late. The alpha comes from the same unshifted number and stays too high.

Take a top padding of 24, a left padding of 16, and a header 300 wide and 40 high. In the visible state the header now occupies 0 to 300 across and 0 to 40 down, while the rows begin at 16 and 24. With the origin corrected it occupies 16 to 316 and 24 to 64. In the pushed state with a first-row bottom of 50, the present test of 50 against 40 fails, so the header stays at top 0 with alpha 255. Measured from the padding, 26 of the 40 pixels remain, which gives a top of 10, a lower edge at 50 against the next row, and an alpha of 165.

A first-row bottom of 34 shows a subtler side. Both calculations put the header's top at -6, because in each case its lower edge follows the row. The alpha differs: 216 today, 63 once only the 10 pixels below the padding count. Without padding nothing moves: a bottom of 10 still gives alpha 63 and a header from -30 to 10.

The correction belongs in one notion of where the header rests, used by the layout pass, both visible states and the drawing. I also want a single place that turns a top into a full rectangle, since the left padding has to be in every layout call. If only onLayout were corrected, the first call to controlPinnedHeader would pull the header back to 0. The adapter for choosing a department calls that method itself, so its signature and the meaning of its position argument stay as they are.

Lists with clipToPadding off need separate thought. There the rows scroll through the top padding, and ListView counts a row as visible until it passes the view's own edge. Pinning at the padding would then leave rows sliding past above the header, with the first visible row possibly lying entirely above it. For those lists the resting place remains 0, as today, and only the left padding applies. The getter for this flag exists only from API level 21, and the app probably supports older devices, so I prefer to record the value when setClipToPadding is called. The superclass constructor makes that call for the XML attribute, so the field must have no initializer: one would run afterwards and wipe the value. A call at runtime has to request a layout too, so that the header moves.

I considered getListPaddingLeft and getListPaddingTop, which also take in the selector's padding. The header's width, however, is measured against the view's own padding, and a selector with padding would shift the header on lists that set none. The plain padding values agree with the measurement and leave unpadded lists alone.

Moving the resting place down creates a drawing problem. A header being pushed out from y 24 passes through the padding, and by the time super.dispatchDraw returns the clip used for the rows is gone. So the header needs its own clip, starting at its resting place. That clip must include the scroll offset, because overscroll shifts the canvas, and the canvas state must be restored afterwards. When the resting place is 0 I apply no clip, so that drawing is unaffected.

Subtracting the padding also makes a negative remainder possible. If the top padding grows while the list is on screen, the first row may keep its place and end above the new padding. The remainder therefore has to stop at zero before it is compared with headerHeight. That keeps the alpha from going negative, and it also means a header of height zero never reaches the division.

Tests should pin the header's bounds in the visible state for a list with left and top padding, and the top and alpha passed on for first-row bottoms of 50 and 34. The same cases should run without padding to hold today's values, and with clipToPadding off, both from XML and at runtime, to hold the top at 0. One drawing check should confirm that a half-pushed header leaves the top padding untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one header view over the top rows of the list, outside the list's own children. onMeasure
- * sizes the header with the list's specs. onLayout puts it at the top and calls
- * controlPinnedHeader, which asks the adapter for the state of the first visible row, then fills
- * in, moves and fades the header. dispatchDraw draws the header only while headerVisible is true,
- * and nothing happens until both a header and a PinnedHeaderAdapter are set.
+ * sizes the header with the list's specs. onLayout puts it where the rows begin, inside the
+ * list's padding, and calls controlPinnedHeader, which asks the adapter for the state of the first
+ * visible row, then fills in, moves and fades the header. dispatchDraw draws the header only while
+ * headerVisible is true and keeps it out of the top padding. Nothing happens until both a header
+ * and a PinnedHeaderAdapter are set.
  */
 package com.talvatia.app.view;
 
@@ -34,9 +35,21 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * True when clipToPadding is off. Must have no initializer: the super constructor already sets
+     * it through setClipToPadding, and an initializer would run after that.
+     */
+    private boolean rowsDrawInPadding;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        rowsDrawInPadding = !clipToPadding;
+        requestLayout();
     }
 
     public void setPinnedHeader(View view) {
@@ -60,7 +73,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (header != null) {
             // The header is never added as a child, so it has to be measured here by hand;
-            // headerWidth and headerHeight are what every later layout call uses.
+            // headerWidth and headerHeight are what every later layout call uses. measureChild
+            // already takes the list's padding off the width.
             measureChild(header, widthMeasureSpec, heightMeasureSpec);
             headerWidth = header.getMeasuredWidth();
             headerHeight = header.getMeasuredHeight();
@@ -71,9 +85,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            header.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(getPinnedTop());
             controlPinnedHeader(getFirstVisiblePosition());
         }
+    }
+
+    /** Top of the header at rest: below the padding, unless the rows scroll through it. */
+    private int getPinnedTop() {
+        return rowsDrawInPadding ? 0 : getPaddingTop();
+    }
+
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        header.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     /** Places the pinned header for the given first visible row; the adapter's onScroll calls it. */
@@ -81,14 +105,15 @@
         if (header == null || pinnedAdapter == null) {
             return;
         }
+        int pinnedTop = getPinnedTop();
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(header, position, 255);
-                if (header.getTop() != 0) {
-                    header.layout(0, 0, headerWidth, headerHeight);
+                if (header.getTop() != pinnedTop) {
+                    layoutHeader(pinnedTop);
                 }
                 headerVisible = true;
                 break;
@@ -96,17 +121,20 @@
                 View first = getChildAt(0);
                 int y = headerHeight;
                 int alpha = 255;
-                // Once the first row's bottom is above the header's height, the header follows it
-                // up: with headerHeight 40 and a bottom of 10, y is 10, alpha is 255 * 10 / 40 =
-                // 63 and the header is laid out from -30 to 10.
-                if (first != null && first.getBottom() < headerHeight) {
-                    y = first.getBottom();
-                    alpha = 255 * (headerHeight + y - headerHeight) / headerHeight;
+                // Once less than the header's height is left of the first row below pinnedTop, the
+                // header follows it up: with pinnedTop 24, headerHeight 40 and a bottom of 34, y is
+                // 10, alpha is 255 * 10 / 40 = 63 and the header is laid out from -6 to 34.
+                if (first != null) {
+                    int rowLeft = Math.max(0, first.getBottom() - pinnedTop);
+                    if (rowLeft < headerHeight) {
+                        y = rowLeft;
+                        alpha = 255 * y / headerHeight;
+                    }
                 }
                 pinnedAdapter.configurePinnedHeader(header, position, alpha);
-                int top = y - headerHeight;
+                int top = pinnedTop + y - headerHeight;
                 if (header.getTop() != top) {
-                    header.layout(0, top, headerWidth, headerHeight + top);
+                    layoutHeader(top);
                 }
                 headerVisible = true;
                 break;
@@ -120,8 +148,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
-            // Drawn after the rows so the header covers them.
+            // Drawn after the rows so the header covers them. The clip used for the rows is gone by
+            // now, so a header on its way out is cut off at the top padding here.
+            int pinnedTop = getPinnedTop();
+            canvas.save();
+            if (pinnedTop > 0) {
+                canvas.clipRect(getScrollX(), getScrollY() + pinnedTop,
+                        getScrollX() + getWidth(), getScrollY() + getHeight());
+            }
             drawChild(canvas, header, getDrawingTime());
+            canvas.restore();
         }
     }
 
